The tests check what `HexActivity.launch` reports to its callback in only two situations: an eligible user, and a package that is already installed. For a user who is not eligible, and for a login that fails, the tests look at the tracked events and never at the reported result. Nothing checks either that a launch reports only to the callback it was given. A host app relies on that Boolean, so a wrong or misdirected report could go unnoticed. Please cover these cases and keep every existing check as it is.

The callback passed to `HexActivity.launch` receives a Boolean through `onCompletion`, and `launchReportsWhetherTheHexShows` is where that Boolean is checked. It launches once for an eligible user and once after a package is installed, and it expects `listOf(true, false)`. Those are two of the situations that matter to a caller. The ineligible user and the failed login also end in a hidden Hex, but their tests stop at the tracked events.

The ineligible case shows the gap clearly. `userThatIsNotEligibleIsHidden` waits for `HIDE_HEX`, checks that the first event carries `USER_NOT_ELIGIBLE` and the `eligibility` domain, and checks that `SHOW_HEX` is absent. If `launch` reported true for that user while tracking the same events, all of these assertions would still pass. The failed-login test is similar: it calls `updateContent(null)` directly and asserts on `LOGIN_FAIL` and `HIDE_HEX`, so no callback takes part in it.

One reason the cases are missing is probably that the recorder is awkward to reuse. The callback is an anonymous `object` declared inside one test, and it adds to a local `results` list. Each further case would have to repeat those six lines and then pair every launch with a hand-counted `waitUntil { results.size == n }`. I want the recorder to be available to every test in the class before I add more cases.

So I turn the anonymous object into a private nested class, `RecordingCallback`, which owns its `results` list. A class suits this better than a callback property on the test class, because one of the new cases needs two separate recorders in the same test. With a single shared list I could not tell which callback had received a report.

Next to it I add `launchAndWait`, which launches on a running activity and waits until the given callback has one more result than before. It reads the size before it calls `activity.launch(callback)`. That order matters if `onCompletion` runs before `launch` returns: a size read afterwards would already include the report, and the wait would then be for a report that never comes.

The wait condition is `callback.results.size > before` and not an exact count. If two reports arrive together, an exact count is passed over and the test can only time out, which says little about the cause. With the looser condition the test goes on to compare the whole list, and the failure message shows the surplus entry. The strictness is in the `assertEquals` on the list, so the wait does not need to repeat it.

The existing test keeps its name, its launches, its two waits and its final assertion. Only the source of `callback` and `results` changes: `callback` becomes a `RecordingCallback`, and `results` refers to that recorder's list. An eligible launch followed by a launch with the package installed gave `[true, false]` through the anonymous object, and it gives `[true, false]` through the class, since `onCompletion` still does nothing but add its argument. I leave the explicit waits alone there, because rewriting them would change a working check for no gain.

The first new case is about who receives a report. It launches with one recorder, waits, launches with a second recorder, and expects `[true]` in each. Suppose the activity kept the first callback and notified it again on the second launch: by the time the second report had arrived, the first list could hold `[true, true]`, and the comparison would fail. The existing test passes the same callback both times, so it cannot tell this fault from correct behaviour.

The second case is the ineligible user. It starts the backend with `knownHostApps = emptySet()`, as the event test does, waits for the initial `HIDE_HEX`, and then launches twice with one recorder. The expected list is `[false, false]`. Launching twice also catches an implementation that refuses correctly once and then falls through to a different result. I repeat the check that `SHOW_HEX` is absent, because a refusal that still shows the content would be wrong even with the right Boolean.

The third case is the backend that disappears. It first launches while the backend is running, so the list starts with true, and then it stops the backend and launches again with the same recorder. The expected list is `[true, false]`. Starting with a success is deliberate: it shows that the activity and the recorder both work, so the false that follows can be put down to the missing backend and not to a poor setup. It would also expose a success that is remembered and reported again.

In that third case I clear the `backend` property after stopping it, so that the teardown has nothing left to stop a second time. I also do not assert on `LOGIN_FAIL` there. With the backend gone, `launch` may fail at an earlier step than the login, and the caller gets the same answer either way. The event names stay the concern of `failedLoginTracksLoginFailAndHides`, which calls `updateContent` directly and keeps its assertion.

I considered adding callback checks to the existing event tests instead. That would save some setup, but each of those tests would then have two subjects, and an extra launch would add events to a list that they examine. `userThatIsNotEligibleIsHidden`, for example, reads `TestSupport.events.first()`, and I prefer such checks to run against the initial flow alone. Separate tests also give each failure a name that says which result was wrong.

Some assumptions still have to be checked when the tests run. I take it that `launch` follows the same steps as the initial flow, so that an unreachable backend ends in a false report and not in silence; if it is silent, the wait should fail, and that would be a real fault worth knowing about. There is also a limit: the tests stop at the expected report, so a surplus one that arrives much later, after the last wait, is not caught. Waiting a fixed time for something that should not happen would slow down every run for little benefit.

Lastly, the comment at the top lists what the tests cover, and its phrase about the launch callback's result is now too narrow. I extend it to mention the situations in which a report is checked and that each launch reports to its own callback. No production code is involved, and the new helpers are private to the test class, so nothing outside it has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives HexActivity through Robolectric's activity controller against the test backend and
  * asserts on the tracked event names. The tests cover hiding when a given package is installed or
- * the user is not eligible, the launch callback's result, a failed login, play-time tracking on
- * pause and touch, and a user id kept across logins. Each test starts the backend it needs, and
+ * the user is not eligible, the launch callback's result (for an eligible user, an installed
+ * package, a user that is not eligible and a missing backend, each to the callback of its own
+ * launch), a failed login, play-time tracking on pause and touch, and a user id kept across
+ * logins. Each test starts the backend it needs, and
  * tearDown destroys the activity and stops any backend still set.
  */
 package com.brinetia.hex
@@ -56,6 +58,28 @@
      */
     private fun launch(): HexActivity = activities.setup().get()
 
+    /**
+     * Records what a launch reports. Results stay in the order they arrive and none is dropped, so
+     * a report too many fails a comparison just as a wrong one does.
+     */
+    private class RecordingCallback : Hex.OnCompletionCallback {
+        val results = mutableListOf<Boolean>()
+
+        override fun onCompletion(isSuccess: Boolean) {
+            results.add(isSuccess)
+        }
+    }
+
+    /**
+     * Launches again on a running activity and returns once the callback has a new result. The size
+     * is read before the launch, so a report made before launch returns is not missed.
+     */
+    private fun launchAndWait(activity: HexActivity, callback: RecordingCallback) {
+        val before = callback.results.size
+        activity.launch(callback)
+        waitUntil { callback.results.size > before }
+    }
+
     @Test
     fun installedBrinetiaAppHidesTheHex() {
         backend = TestSupport.backend()
@@ -71,12 +95,8 @@
     fun launchReportsWhetherTheHexShows() {
         backend = TestSupport.backend()
         val activity = launch()
-        val results = mutableListOf<Boolean>()
-        val callback = object : Hex.OnCompletionCallback {
-            override fun onCompletion(isSuccess: Boolean) {
-                results.add(isSuccess)
-            }
-        }
+        val callback = RecordingCallback()
+        val results = callback.results
 
         // The first launch sees an eligible user and reports true; once the package is installed,
         // the same call reports false.
@@ -90,6 +110,22 @@
     }
 
     @Test
+    fun launchReportsOnlyToItsOwnCallback() {
+        backend = TestSupport.backend()
+        val activity = launch()
+        waitUntil { "SHOW_HEX" in eventNames() }
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+
+        launchAndWait(activity, first)
+        launchAndWait(activity, second)
+
+        // A first callback that is notified again by the second launch would hold two results.
+        assertEquals(listOf(true), first.results)
+        assertEquals(listOf(true), second.results)
+    }
+
+    @Test
     fun userThatIsNotEligibleIsHidden() {
         // No known host apps makes the eligibility check fail, and the first event records that
         // failure with its domain.
@@ -103,6 +139,21 @@
     }
 
     @Test
+    fun launchReportsFalseWhenTheUserIsNotEligible() {
+        backend = TestSupport.backend(knownHostApps = emptySet())
+        val activity = launch()
+        waitUntil { "HIDE_HEX" in eventNames() }
+        val callback = RecordingCallback()
+
+        // The second launch shows that the refusal holds and is reported every time.
+        launchAndWait(activity, callback)
+        launchAndWait(activity, callback)
+
+        assertEquals(listOf(false, false), callback.results)
+        assertFalse("SHOW_HEX" in eventNames())
+    }
+
+    @Test
     fun failedLoginTracksLoginFailAndHides() {
         backend = TestSupport.backend()
         val activity = launch()
@@ -115,6 +166,22 @@
         runBlocking { activity.updateContent(null) }
 
         assertTrue(eventNames().containsAll(listOf("LOGIN_FAIL", "HIDE_HEX")))
+    }
+
+    @Test
+    fun launchReportsFalseOnceTheBackendIsGone() {
+        backend = TestSupport.backend()
+        val activity = launch()
+        waitUntil { "SHOW_HEX" in eventNames() }
+        val callback = RecordingCallback()
+
+        // A success first, so the false below can only come from the missing backend.
+        launchAndWait(activity, callback)
+        backend?.stop()
+        backend = null
+        launchAndWait(activity, callback)
+
+        assertEquals(listOf(true, false), callback.results)
     }
 
     @Test
